The Unity Ads show listener throws away part of what the SDK tells it. A skipped video and one watched to the end both arrive as the same completion call, and a failure keeps only its message and loses the error category. Code that creates the listener should optionally be able to receive one summary when a show ends: whether it was completed, skipped, failed or ended without a stated result, the SDK's error value, the number of clicks and the time on screen. Existing listener calls, their order and existing construction must stay as they are.

The gap is in the two callbacks that end a show. `onUnityAdsShowComplete` receives a `UnityAdsShowCompletionState`, but its body only calls `ad.adListener.onAdCompleted(ad)`, so the state never leaves the method. `onUnityAdsShowFailure` receives a `UnityAdsShowError`, but it builds its error only from `showId` and `errMsg`. In both cases the SDK has already supplied the useful fact, and this class is the place where it is lost.

Two inputs show the loss. If the SDK reports a show with the state `SKIPPED`, the present code calls `onAdCompleted(ad)`, which is exactly what it does for `COMPLETED`. If it reports a failure with `showId` "rewarded", the error `NOT_READY` and the message "no fill", the listener gets an error created from the text "rewarded no fill". Nothing in that text says `NOT_READY`, so a caller who wants to react to the category would have to guess it from the wording.

The most direct fix would be to stop calling `onAdCompleted` for a skipped show, or to put the error value into the failure message. I reject both, because they change what existing listeners get. Some app code probably treats `onAdCompleted` as the signal that the ad is over, and the failure text may be recorded or compared somewhere. Adding a method to the type of `adListener` is no better from here, since that type probably serves other ad networks too and its implementers would need checking.

So I prefer an optional second constructor parameter, a function that takes a `Summary`. It defaults to null, which means that Kotlin code passing only `ad` still compiles and gets the same listener calls. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes just the `AdController`. With the annotation, that one-argument constructor still exists in the bytecode, which also suits callers that were compiled earlier.

`Summary` carries four values: the outcome, the SDK error, the click count and the time since the start callback. I nest it and the `Outcome` enum inside the listener, so that such general names do not land in the `app.core` package. `Outcome` has `COMPLETED`, `SKIPPED`, `FAILED` and also `UNKNOWN`. The last is needed because `state` is declared nullable, and reporting a missing state as either completed or skipped would be a claim that the SDK never made. `error` is likewise nullable, so a `FAILED` summary can still have a null error if the SDK passes none.

The click count and the duration need a little state that lives between callbacks. `onUnityAdsShowClick` increments `clicks`, and `onUnityAdsShowStart` sets `startedAt` before it does anything else, so the time that the shown listeners take is included. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump while an ad is on screen and could even give a negative duration. If a show fails before it starts, `startedAt` is null and so is `shownMs`. A null says more clearly than 0 that nothing was displayed.

One instance probably serves one show, but nothing in the class enforces that. `onUnityAdsShowStart` therefore sets `clicks` back to 0, and `finish` clears both fields once the summary has been built. The clearing happens before the function is invoked, so a receiver that immediately starts another show with the same listener does not have its new values wiped afterwards. The fields are plain variables without a lock, because the SDK probably delivers these callbacks on the main thread. That assumption should be checked against the SDK version in use.

With the new lines, suppose that a show starts when `elapsedRealtime()` is 10000, gets one click and is reported as `SKIPPED` at 25000. `onAdCompleted(ad)` is still called first, and then the function receives the outcome `SKIPPED`, a null error, `clicks` of 1 and `shownMs` of 15000. For the earlier failure without a start, `onAdShowFailed` still gets the error made from "rewarded no fill". The summary after it holds `FAILED`, `NOT_READY`, 0 clicks and a null `shownMs`.

The order matters: the summary always comes after the ad's own listener call. An existing listener therefore never sees an effect of the new receiver before its own event. It also means that an exception thrown by the existing listener prevents the summary, and I accept that rather than start catching exceptions that propagate today. When no function is supplied, `finish` still builds a small object and discards it, which costs next to nothing once per show. The header comment should mention the summary as well, since it describes what the class does with each stage of a show.

The tests should pin down the mapping for `COMPLETED`, `SKIPPED` and a null state, and check that `onAdCompleted` fires in all three cases before the summary arrives. A failure test should check the passed error value, the unchanged message and the null duration when no start came first. Another should run two shows through one listener and confirm that the clicks of the first do not appear in the second. A last one should construct the listener with only `ad` and go through completion without a receiver. Because of `SystemClock`, the duration check needs an Android test environment with a controllable clock.

@@ -1,20 +1,42 @@
 /*
  * Passes Unity Ads show callbacks on to the ad's listeners. When a show starts, it sends the
  * auction win notice once, clears the pending fetch state under both creator locks, and records
- * the impression and show history.
+ * the impression and show history. When a show ends, it can also hand a summary of that show to
+ * whoever created the listener.
  */
 package app.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lanbelor.ads.AmberAdSdk
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
-class UnityAdShowListener(
-    val ad: AdController
+class UnityAdShowListener @JvmOverloads constructor(
+    val ad: AdController,
+    // Called when a show completes or fails, after the ad's own listener.
+    private val onShowEnded: ((Summary) -> Unit)? = null
 ) : IUnityAdsShowListener {
 
+    /** How a show ended. UNKNOWN means that the SDK reported completion without a state. */
+    enum class Outcome { COMPLETED, SKIPPED, UNKNOWN, FAILED }
+
+    /**
+     * Describes one ended show. [error] is only set for a failed show, and [shownMs] is null when
+     * the show never started.
+     */
+    class Summary(
+        val outcome: Outcome,
+        val error: UnityAds.UnityAdsShowError?,
+        val clicks: Int,
+        val shownMs: Long?
+    )
+
+    private var clicks = 0
+    private var startedAt: Long? = null
+
     override fun onUnityAdsShowClick(showId: String?) {
+        clicks++
         ad.adListener.onAdClicked(ad)
         ad.interactionListener.onClick(ad)
     }
@@ -24,6 +46,12 @@
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
         ad.adListener.onAdCompleted(ad)
+        val outcome = when (state) {
+            UnityAds.UnityAdsShowCompletionState.COMPLETED -> Outcome.COMPLETED
+            UnityAds.UnityAdsShowCompletionState.SKIPPED -> Outcome.SKIPPED
+            else -> Outcome.UNKNOWN
+        }
+        finish(outcome, null)
     }
 
     override fun onUnityAdsShowFailure(
@@ -34,9 +62,13 @@
         // The failure message joins showId and errMsg with a space. Either value may print as
         // null.
         ad.adListener.onAdShowFailed(ad, AdError2.create(ad, "$showId $errMsg"))
+        finish(Outcome.FAILED, err)
     }
 
     override fun onUnityAdsShowStart(showId: String?) {
+        // The elapsed clock is used because the wall clock can change during a show.
+        startedAt = SystemClock.elapsedRealtime()
+        clicks = 0
         ad.adListener.onAdShown(ad)
         val state = ad.adState as AdAuctionState
         val placementId = state.placementId
@@ -90,4 +122,13 @@
         AdImpressionTracker.instance.onImpression(ad)
         AdShowHistory.record(ad)
     }
+
+    private fun finish(outcome: Outcome, error: UnityAds.UnityAdsShowError?) {
+        val shownMs = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        val summary = Summary(outcome, error, clicks, shownMs)
+        // The fields are cleared before the call, so the receiver may start another show.
+        startedAt = null
+        clicks = 0
+        onShowEnded?.invoke(summary)
+    }
 }
